When compensation is switched on, the trailer sent after every timing code is a fixed set of values baked into the sender. Emitters differ in how much quiet time and padding they need, so one fixed trailer can be too long for some devices and too short for others. Whoever builds the service should be able to supply their own trailer. Existing ways of creating the service must keep today's trailer exactly.

Today sendCode parses the command into timings and drops the first and last values. If scaleToMicros is set, it scales them. Then, when useCompensation is true, it always passes the literal array {10000, 1, 10000, 1} to ArrayUtils.appendTrailer before calling transmit. Nothing about that trailer can be set. The constructors take only a context and one or two booleans, so compensation is all or nothing. A device that needs a shorter gap, or a different number of padding pairs, cannot get it without editing the sender itself.

I want to keep the current trailer as a named default and give the service an instance field that starts out holding it. A new four-argument constructor will take a trailer array. The existing three-argument constructor will delegate to it with null, and null means "keep the default". Both existing constructors therefore behave exactly as before, and every factory call keeps compiling and sends the same values. I could have turned useCompensation into a trailer that is either null or not. But that would change the meaning of the boolean the factory already passes, and a separate optional argument is less intrusive. The new constructor copies the array it is given. A caller changing its own array later cannot then alter what the service sends, and the shared default is never handed out for writing, because only appendTrailer reads it.

I validate in the constructor rather than at send time. Inside sendCode, every exception turns into the generic bad-code error, which would hide a configuration mistake behind what looks like a broken IR code. A trailer with an odd number of values is rejected, because the default is built from whole mark and space pairs and keeping pairs preserves that shape. A zero or negative value is rejected too, because such a value cannot be a real duration. An empty trailer passes both checks and simply adds nothing. As today, the trailer is sent only when withCompensation is true. It is also appended after scaling, so its values are never multiplied by the scaling factor. That matches the current behaviour of the literal array.

Take a parsed pattern of {300, 600} with compensation on. With the existing constructors it still becomes, probably through a plain append, {300, 600, 10000, 1, 10000, 1}. Built with the new constructor and a trailer of {5000, 1}, the same pattern becomes {300, 600, 5000, 1}. With compensation off, the custom trailer is ignored and {300, 600} is transmitted unchanged.

A test should pin down several things. The three-argument constructor with null still appends the four default values. A custom trailer replaces the default rather than adding to it. Changing the caller's array after construction does not affect what is sent. An odd-length trailer, and one containing zero, are both rejected with IllegalArgumentException from the constructor. The comment beside the appendTrailer call also needs updating, because it will no longer describe fixed values.

@@ -30,11 +30,33 @@
 
     private boolean useCompensation = false;
 
+    private static final int[] DEFAULT_COMPENSATION_TRAILER = new int[]{10000, 1, 10000, 1};
+
+    private int[] compensationTrailer = DEFAULT_COMPENSATION_TRAILER;
+
     public ConsumerIrService(Context context, boolean scaleToMicros) {
         this(context, scaleToMicros, false);
     }
 
     public ConsumerIrService(Context context, boolean scaleMicros, boolean withCompensation) {
+        this(context, scaleMicros, withCompensation, null);
+    }
+
+    /**
+     * Creates a service that appends the given trailer instead of the default one when
+     * withCompensation is true. A null trailer keeps the default. The trailer must consist of
+     * whole mark/space pairs of positive values.
+     */
+    public ConsumerIrService(Context context, boolean scaleMicros, boolean withCompensation, int[] trailer) {
+        if (trailer != null) {
+            if (trailer.length % 2 != 0)
+                throw new IllegalArgumentException("Compensation trailer needs an even number of values");
+            for (int value : trailer) {
+                if (value <= 0)
+                    throw new IllegalArgumentException("Compensation trailer values must be positive");
+            }
+            this.compensationTrailer = Arrays.copyOf(trailer, trailer.length);
+        }
         this.context = context;
         this.scaleToMicros = scaleMicros;
         this.useCompensation = withCompensation;
@@ -73,8 +95,8 @@
                 }
                 int[] compensated = pattern;
                 if (useCompensation) {
-                    // append trailing values to the pattern
-                    compensated = ArrayUtils.appendTrailer(pattern, new int[]{10000, 1, 10000, 1});
+                    // append the configured trailer (the default one unless a custom trailer was given)
+                    compensated = ArrayUtils.appendTrailer(pattern, compensationTrailer);
                 }
                 consumerIrManager.transmit(freq, compensated);
             }
